The channel-id report request is sent without any connect or read timeout. On a stalled network it can hang indefinitely. The listener never hears back, and the background task slot stays occupied. Callers should be able to set connect and read limits in milliseconds, through `setTimeouts`, before executing the task. A timed-out request should be reported as the usual failure. Callers that set nothing should see today's behaviour.

`doInBackground` opens an `HttpURLConnection` and goes straight to `con.getResponseCode()`. Nothing in between bounds how long the connect or the read may take. The only time limit is whatever the platform's connection defaults happen to be. When the push registration host is unreachable or answers very slowly, the task can sit in `getResponseCode` or in `readLine` for a very long time. `onPostExecute` only runs once `doInBackground` returns, so the listener is not called during that wait. Because AsyncTask work usually runs on a shared serial executor, other background tasks in the app probably queue behind it.

The class already gathers all request input before execution. The constructor captures the query values, and `setListener` is called before `execute`. A setter for the two limits fits that pattern and leaves the constructor signature alone. `RemoteNotification` builds the task with the seven-argument constructor, so that signature has to stay as it is. Adding a constructor parameter would break that call, and an overload would duplicate the long argument list. Hard-coding fixed limits inside `doInBackground` would change behaviour for every caller without a choice.

I keep both values at zero by default, and I only call `setConnectTimeout` and `setReadTimeout` when a value is above zero. An untouched task therefore makes exactly the request it makes today. Zero passed explicitly also means "leave the connection as it is", which differs from what zero means to `HttpURLConnection` itself, where it sets an infinite timeout. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the connection's own setter would throw inside `doInBackground`, the existing catch would swallow it, and the caller would only see -1 with a log line. A timeout needs no new failure path. `SocketTimeoutException` is an `Exception`, so the existing catch logs it and `doInBackground` returns null. `onPostExecute` then fails to tokenize the null result and reports `(-1, null, null)`, exactly as it does for any other failed request. The values are written on the calling thread before `execute` and read in `doInBackground`. AsyncTask's hand-off guarantees that visibility, so plain fields suffice.

Take two examples. With no call to `setTimeouts`, a reachable server that replies `{"ok":1}` still yields `onResult(1, null, null)`, and the connection is configured exactly as now. With `setTimeouts(5000, 10000)` against a host that accepts the connection but never answers, the present code blocks with no limit. The new code makes the read fail after 10000 ms, and the listener receives `(-1, null, null)`.

A test should pin down four things. Defaults leave the connection's timeout getters untouched. Positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection. A negative argument throws from the setter. A server that never responds leads to a -1 result within roughly the configured read limit.

@@ -57,6 +57,25 @@
 	public void setListener(IReportNotificationListener listener)
 	{
 		_listener=listener;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for the report request. Zero, the default, leaves
+	 * the connection's own defaults in place; a request that times out is reported like any
+	 * other failure, as -1.
+	 */
+	private int _connectTimeout=0;
+	private int _readTimeout=0;
+
+	/**
+	 * Must be called before execute to take effect. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis<0 || readTimeoutMillis<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		_connectTimeout=connectTimeoutMillis;
+		_readTimeout=readTimeoutMillis;
 	}
 
 	private static String encodeQueryValue(String value) throws UnsupportedEncodingException
@@ -92,6 +111,11 @@
     	    Log.d("MobileSDK","Notify RegRequet URL:"+url);
 	        con = (HttpURLConnection) url.openConnection();	        
 	        
+    		if (_connectTimeout > 0)
+    			con.setConnectTimeout(_connectTimeout);
+    		if (_readTimeout > 0)
+    			con.setReadTimeout(_readTimeout);
+
     		// Only HTTP 200 yields a body; any other status, or an exception below, returns null.
     		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
     	    	in = con.getInputStream();
